Executing or cancelling several prescriptions means one repository call per id. Each success emits its own value to `invalidateCash`, so observers may reload once per id, and an id that has not been started yet is not reported as pending. `AmbprescrRepositoryImpl` should offer `executeAll` and `cancelAll`, which take a list of ids. All the ids are pending from the start, and observers are told to reload once at the end. The first failure stops the batch and reaches the caller, but earlier successes are kept and announced. `execute` and `cancel` must behave as they do now.

Today `execute` and `cancel` each take one `statRefId` and pass it to `changeFun` with two parameterless lambdas that capture that id. `changeFun` copies the current list of `statRefIdChangeFlow`, appends the id, emits the list and runs the remote call. If the call succeeds, the id is filtered out, the local copy is changed and `invalidateCash` receives `count++`. Nothing in this path knows about more than one id.

That is awkward for a caller with several ids. It has to loop, and every turn of the loop ends in its own `invalidateCash` emission. The header comment says the counter exists so that observers can reload, so a loop over three ids can cause three reloads where one is enough. The pending list also tells less than it should: while the first id is on its way, the second and third are absent from `statRefIdChangeFlow`, although the user has already asked for them to be changed.

The remedy belongs in `changeFun`, because that is where the pending list and the counter are handled together. A loop inside a new public function that calls `execute` repeatedly would be shorter, but it would keep both faults. A second private helper for batches would avoid touching the existing path, but the same bookkeeping would then exist twice. So I let `changeFun` take a list of ids and lambdas that receive the id. `execute` becomes `executeAll` with a list of one, and `cancel` does the same with `cancelAll`.

I run the remote calls one after another and not in parallel. The remote methods take one id each, so a batch is still several requests, and running them in order makes the outcome of a failure easy to state: everything before the failing id is done, and nothing after it has been sent. Parallel calls would leave it unclear which ids went through, and I do not know how the remote side treats simultaneous changes.

Take ids 5, 7 and 9, all succeeding, with an empty pending list and `count` at 1. A loop over the present `execute` makes the pending list [5], then empty, then [7], and so on, and it emits 1, 2 and 3 to `invalidateCash`. With `executeAll` the pending list starts as [5, 7, 9] and shrinks to [7, 9], then [9], then empty. The only value emitted is 1, after the last local change.

Now let the remote call for 7 throw. Id 5 has already left the pending list and its local copy has been changed, so observers must hear about it. The `finally` block removes 7 and 9 from the pending list, emits the counter once because `changed` is true, and lets the exception continue to the caller. Id 9 is never sent. If the very first call fails, `changed` is still false and the counter stays silent, exactly as a failed single call behaves now.

The single-id case needs care, because existing callers depend on it. On success the order remains remote call, removal from the pending list, local change, counter. On a remote failure the id is removed, every copy of it, and the same exception is rethrown. If the local change throws, the present code has already removed the id and never reaches the counter. In the new code `changed` is set only after `localCall` returns, so that case also stays silent.

One detail decides how the `finally` block filters. It must not remove all the ids of the batch, because another call may have added one of them again after its remote call finished, and that entry belongs to the other call. I therefore keep a set of ids whose remote call has not completed, take each id out of it when its call returns, and filter only by what is left. After full success the set is empty, so the filter yields an equal list and the state flow reports no change. The set also means that an id given twice in one batch is sent only once, and an empty batch emits nothing new.

The new functions are public members of the class and not overrides. Dependency injection hands out the class as an `AmbprescrRepository`, so code that holds only that type probably cannot reach them until the interface declares them too. That can follow separately, and nothing that uses `execute` or `cancel` has to change. The header comment speaks of a single id and the description of `statRefIdChangeFlow` only of ids in progress, so both need new wording.

Tests with fake data sources should pin down three batches: full success, with all ids pending at the start and one counter emission; failure in the middle, with earlier ids changed locally, later ids never sent and the pending list empty; and failure on the first id, with no counter emission. The same checks on `execute` and `cancel` should confirm that one id still gives one emission on success and none on failure. A batch with a repeated id should reach the remote source once for that id.

@@ -1,8 +1,9 @@
 /*
  * Serves ambprescr lists from the local source first and falls back to the remote source on
  * Dispatchers.IO, saving the fetched request locally. Execute and cancel both go through one path.
- * The id is added to a state flow of pending ids and the remote call runs. The id is then removed,
- * the local copy is changed, and a counter is emitted so observers can reload.
+ * The ids, one or several, are added to a state flow of pending ids and the remote call runs for each
+ * in turn. After each call its id is removed and the local copy is changed. A counter is emitted once
+ * at the end so observers can reload.
  */
 package ru.elmenia.data.repository
 
@@ -23,8 +24,8 @@
     private val localAmbprescrDataSource: LocalAmbprescrDataSource
 ): AmbprescrRepository{
     /**
-     * Holds ids with an execute or cancel in progress; each update emits a new list instead of
-     * mutating the current one.
+     * Holds ids with an execute or cancel in progress or waiting for their turn in a batch; each
+     * update emits a new list instead of mutating the current one.
      */
     private val statRefIdChangeFlow = MutableStateFlow<List<Long>>(listOf())
     /**
@@ -59,35 +60,50 @@
     }
 
     override suspend fun execute(statRefId: Long) {
-        changeFun(statRefId, { remoteAmbprescrDataSource.execute(Dispatchers.IO, statRefId)},
-        { localAmbprescrDataSource.execute(statRefId)})
+        executeAll(listOf(statRefId))
+    }
+
+    /**
+     * Executes the ids in turn and stops at the first failure, which is rethrown. Ids that succeeded
+     * before it stay executed, and invalidateCash is emitted once for all of them.
+     */
+    suspend fun executeAll(statRefIds: List<Long>) {
+        changeFun(statRefIds, { remoteAmbprescrDataSource.execute(Dispatchers.IO, it)},
+            { localAmbprescrDataSource.execute(it)})
     }
 
     override suspend fun cancel(statRefId: Long, cause: String) {
-        changeFun(statRefId, { remoteAmbprescrDataSource.cancel(Dispatchers.IO, statRefId, cause)},
-            { localAmbprescrDataSource.cancel(statRefId, cause)})
+        cancelAll(listOf(statRefId), cause)
     }
 
-    // The id stays in statRefIdChangeFlow while the remote call runs; the local copy is updated only on success.
-    private suspend fun changeFun(statRefId: Long,
-                                  remoteCall: suspend () -> Unit,
-                                  localCall: suspend () -> Boolean){
-        val list = arrayListOf<Long>()
-        list.addAll(statRefIdChangeFlow.value)
-        list += statRefId
-        statRefIdChangeFlow.emit(list)
+    /** Cancels the ids in turn with the same cause; failures are handled as in executeAll. */
+    suspend fun cancelAll(statRefIds: List<Long>, cause: String) {
+        changeFun(statRefIds, { remoteAmbprescrDataSource.cancel(Dispatchers.IO, it, cause)},
+            { localAmbprescrDataSource.cancel(it, cause)})
+    }
+
+    // All ids enter statRefIdChangeFlow at once, and each stays there until its own remote call ends;
+    // a local copy is updated only on success.
+    private suspend fun changeFun(statRefIds: List<Long>,
+                                  remoteCall: suspend (Long) -> Unit,
+                                  localCall: suspend (Long) -> Boolean){
+        val waiting = statRefIds.toMutableSet()
+        statRefIdChangeFlow.emit(statRefIdChangeFlow.value + waiting)
+        var changed = false
         try {
-            remoteCall.invoke()
-        }catch (e: Throwable){
-            // On failure, removes the id (every copy if it was added twice) and rethrows, so
-            // neither the local copy nor invalidateCash changes.
-            statRefIdChangeFlow.emit(statRefIdChangeFlow.value.filter { it != statRefId })
-            throw e
+            for (id in waiting.toList()) {
+                remoteCall.invoke(id)
+                waiting -= id
+                statRefIdChangeFlow.emit(statRefIdChangeFlow.value.filter { it != id })
+                // The Boolean from localCall is ignored; the id counts as changed whatever it returns.
+                localCall.invoke(id)
+                changed = true
+            }
+        } finally {
+            // On failure, removes the failed id and those not started (every copy if added twice).
+            // The counter is emitted only if some id was changed before that.
+            statRefIdChangeFlow.emit(statRefIdChangeFlow.value.filter { it !in waiting })
+            if (changed) invalidateCash.emit(count++)
         }
-        statRefIdChangeFlow.emit(statRefIdChangeFlow.value.filter { it != statRefId })
-
-        // The Boolean from localCall is ignored; the counter is emitted whatever it returns.
-        localCall.invoke()
-        invalidateCash.emit(count++)
     }
 }
